The launch-time token refresh tests cover only two cases: a stored token sixty seconds inside Const.EXPIRE_THRESHOLD, and one sixty seconds outside it. Nothing covers a token that has already expired, which is the most common state after the app sits unused, and nothing checks that a refreshed token is stored well enough to survive the next launch without being refreshed again. The suite should pin down both cases: an expired token is replaced through the refresh grant, and a second launch keeps the freshly issued pair unchanged.

Today `storeToken` signs in on the stub server, stores the token through `LocalStorage.userLoggedIn`, and then rewrites the stored user's `expires_in` to now plus a given number of seconds. Two tests use it. One passes `Const.EXPIRE_THRESHOLD - 60`, launches the splash screen, follows it to the login screen, and waits until the stored access token changes. The other passes `Const.EXPIRE_THRESHOLD + 60`, waits 300 ms, idles the main looper, and asserts that both tokens are unchanged.

That leaves two gaps. The first is a token whose expiry is already in the past. The login screen probably compares the remaining lifetime with the threshold, so a negative remainder should take the refresh branch too. But only the refresh token is still valid at that point, and a check written as "between zero and the threshold" would silently skip it. The second gap is what happens after a refresh. The first test proves the new token reaches Realm and `LocalStorage.getAccessToken`. It also checks that the stored `expires_in` is beyond the threshold, but it does not prove that a second launch keeps the stored pair. A bad `expires_in` would make every launch refresh again and spend a refresh token each time.

I want both behaviours covered by real tests. To keep those tests short and consistent with the existing ones, I first pull the two repeated patterns into helpers. The inline `Callable` that waits for the stored access token to differ from the old one becomes a `waitForReplacementOf(Token)` method. The first test, the expired-token test and the relaunch test all use it. The sleep, idle and two equality checks from the far-from-expiry test become `assertTokenKept(accessToken, refreshToken)`. The far-from-expiry test and the relaunch test both use that.

I considered parameterising the threshold tests over several offsets, but that would need a runner change and would hide which case failed. Separate named tests match the style already here.

I make `waitForReplacementOf` an instance method because it calls `waitFor` from the base class, and I do not want to assume that one is static. `assertTokenKept` uses only `storedUser`, `Shadows`, `Looper`, `assertEquals` and `Thread.sleep`, so it can stay static like the other helpers. Its comment carries over the explanation that a refresh would start from the login screen's `onCreate`. Its signature takes two strings instead of a `Token`. In the relaunch test the expected values come from the refreshed `User` row, not from a `Token` returned by the server.

For the expired case, `storeToken(-60)` sets `expires_in` to now minus 60. The remaining lifetime is -60, which is below the threshold. Under the present lines nothing exercises this, so a regression here would pass the suite. Under the new test the launch must still open `ARCamActivity`, the stored access token must change, the new remaining lifetime must exceed `Const.EXPIRE_THRESHOLD`, `LocalStorage.getAccessToken(login)` must return the stored token, and the refresh token must differ from the old one. These are the same assertions as the about-to-expire test, because the contract is the same.

For the relaunch case, the test stores a token at `Const.EXPIRE_THRESHOLD - 60`, launches once, and waits for the replacement. It then copies the new access and refresh tokens into plain strings. The `User` returned is a managed Realm object, and I want the expectation frozen before the second launch can write to that row. It then launches the splash screen again, checks that the login screen still forwards to `ARCamActivity`, and calls `assertTokenKept` with the copied pair. If the first refresh stored an expiry that is still inside the threshold, the second launch would refresh again and the equality would fail.

One edge case is that `launch` is called twice in one test. I rely on the base class creating a fresh activity each time, which is probably how it already works since `follow(launch(...))` returns a new `LoginActivity`. That still has to be checked against the base class. Another edge case is the 300 ms wait inside `assertTokenKept`. It is the same wait the far-from-expiry test already trusts, so I keep the value rather than invent a new one.

No existing assertion is dropped or loosened. The about-to-expire test keeps all of its checks, now with the wait expressed through the helper. The far-from-expiry test keeps its sleep, looper idle and both equality checks, with the same values, just behind one call. The class comment still describes the behaviour correctly, because an expired token is also inside the threshold, so it needs no change.

@@ -44,22 +44,50 @@
         return Realm.getDefaultInstance().where(User.class).findFirst();
     }
 
+    /** Waits until the stored access token is no longer {@code old}'s and returns the stored user. */
+    private User waitForReplacementOf(final Token old) {
+        return waitFor(new Callable<User>() {
+            @Override
+            public User call() {
+                User user = storedUser();
+                return old.getAccessToken().equals(user.getAccess_token()) ? null : user;
+            }
+        });
+    }
+
+    /**
+     * A refresh would have been sent from the login screen's onCreate; gives it time to come back, then checks
+     * that the stored pair is still the given one.
+     */
+    private static void assertTokenKept(String accessToken, String refreshToken) throws InterruptedException {
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(accessToken, storedUser().getAccess_token());
+        assertEquals(refreshToken, storedUser().getRefresh_token());
+    }
+
     @Test
     public void tokenAboutToExpireIsReplacedAtLaunch() {
         final Token old = storeToken(Const.EXPIRE_THRESHOLD - 60);
         LoginActivity login = (LoginActivity) follow(launch(SplashScreen.class));
         assertEquals(ARCamActivity.class.getName(), nextScreen(login));
 
-        User user = waitFor(new Callable<User>() {
-            @Override
-            public User call() {
-                User user = storedUser();
-                return old.getAccessToken().equals(user.getAccess_token()) ? null : user;
-            }
-        });
+        User user = waitForReplacementOf(old);
         assertTrue(user.getExpires_in() - Util.getNowInSeconds() > Const.EXPIRE_THRESHOLD);
         assertEquals(user.getAccess_token(), LocalStorage.getAccessToken(login).getAccessToken());
         // The server took the old refresh token and issued a new one.
+        assertNotEquals(old.getRefreshToken(), user.getRefresh_token());
+    }
+
+    @Test
+    public void expiredTokenIsReplacedAtLaunch() {
+        Token old = storeToken(-60);
+        LoginActivity login = (LoginActivity) follow(launch(SplashScreen.class));
+        assertEquals(ARCamActivity.class.getName(), nextScreen(login));
+
+        User user = waitForReplacementOf(old);
+        assertTrue(user.getExpires_in() - Util.getNowInSeconds() > Const.EXPIRE_THRESHOLD);
+        assertEquals(user.getAccess_token(), LocalStorage.getAccessToken(login).getAccessToken());
         assertNotEquals(old.getRefreshToken(), user.getRefresh_token());
     }
 
@@ -68,10 +96,21 @@
         Token token = storeToken(Const.EXPIRE_THRESHOLD + 60);
         LoginActivity login = (LoginActivity) follow(launch(SplashScreen.class));
         assertEquals(ARCamActivity.class.getName(), nextScreen(login));
-        // A refresh would have been sent from the login screen's onCreate; give it time to come back.
-        Thread.sleep(300);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(token.getAccessToken(), storedUser().getAccess_token());
-        assertEquals(token.getRefreshToken(), storedUser().getRefresh_token());
+        assertTokenKept(token.getAccessToken(), token.getRefreshToken());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptAtNextLaunch() throws Exception {
+        Token old = storeToken(Const.EXPIRE_THRESHOLD - 60);
+        LoginActivity first = (LoginActivity) follow(launch(SplashScreen.class));
+        assertEquals(ARCamActivity.class.getName(), nextScreen(first));
+        User refreshed = waitForReplacementOf(old);
+        String accessToken = refreshed.getAccess_token();
+        String refreshToken = refreshed.getRefresh_token();
+
+        // The refreshed token is far from expiry, so the second launch must not spend its refresh token.
+        LoginActivity second = (LoginActivity) follow(launch(SplashScreen.class));
+        assertEquals(ARCamActivity.class.getName(), nextScreen(second));
+        assertTokenKept(accessToken, refreshToken);
     }
 }
